The payment-method list takes each method's title and its subtitle from two separate lists of payment types. If someone adds a type to the title list and forgets the subtitle list, the row silently shows an empty subtitle. Nothing in the code tells that mistake apart from a type that is meant to have no subtitle.

Declare the title and subtitle of each payment type together, so that a type without a subtitle has to say so and an omission does not compile. Every text shown today must stay exactly as it is, including the fallback for types without their own texts.

The mapper currently decides the texts of a payment method in two places. `getPaymentMethodTitle` has a `when` over `PaymentType` with six cases and an `else` that returns "Add payment method". `getPaymentMethodSubtitle` has a second `when` over the same type with three cases and an `else` that returns an empty string. `apply` calls both with the same `paymentType`, so two lists have to be kept in step by hand.

The weak point is the second `else`. SEPA has a title case but no subtitle case, and a comment explains that this is intended. A newly added type whose subtitle was forgotten would take exactly the same path, and the compiler would accept it. The comment is the only record of which absences are deliberate, and it has to be updated by hand as well.

I want one entry per type that carries both string keys. A small private class, `TextKeys`, holds a `title` of type `String` and a `subtitle` of type `String?`. I deliberately give `subtitle` no default value, because a default of null would bring back the silent omission. With a required parameter, whoever adds an entry has to write either a key or `subtitle = null`, and leaving the argument out is a compile error.

A shorter idea would be to build both keys from a name per type, since most of them look regular. The credit card rules that out: its title key is "paymentMethodDrawer.creditCard.title", while its subtitle key is "paymentMethodDrawer.credit.card.subtitle". The translations probably exist under exactly those spellings, so I keep every key as a full literal and do not normalise any of them. Full literals also remain easy to find with a text search.

Another option is to remove the `else` from the subtitle `when` and list every type there. That would force a decision for each new `PaymentType`, but it would still leave two lists to read side by side. It would also require a case for types that have no texts of their own at all. A single `getTextKeys` that returns null for those types keeps the current fallback behaviour and says it once.

Once the keys are looked up in one call, the two getters have very little left to do. `apply` can resolve the title with `textKeys?.let { stringProvider.getString(it.title) }` and fall back to the literal "Add payment method". The subtitle works the same way through `textKeys?.subtitle` and falls back to an empty string. The subtitle fallback covers two situations, a type with no entry and an entry whose subtitle is null, and both give an empty string today. The remark that the fallback title is literal English and bypasses `StringProvider` is still true, so it moves next to that expression.

For `PaymentType.CREDIT_CARD`, the present code looks up the two credit card keys, one in each `when`. The new code finds one `TextKeys` entry with the same two keys and makes the same two lookups, title first. For `PaymentType.SEPA`, the present code looks up "paymentMethodDrawer.sepa.title" and returns "" from the subtitle `else`. The new code looks up the same title key, finds a null subtitle and returns "" without asking `StringProvider` for anything. A type with no entry gets "Add payment method" and "" both before and after.

The signature of `apply` does not change, and neither do the icon, `paymentMethodType` and provider arguments. The middleware that loads the initial data maps each payment option through `apply`, so it needs no adjustment. The getters being replaced are private, which means no other class can depend on them. The header comment should now mention that the two string keys are named together, because that is where a reader will look when adding a type.

A test should use a `StringProvider` stand-in that returns the requested key, which is probably easy to write. It should check the title and subtitle for all six types with entries, with particular attention to the differently spelled credit card keys. It should also cover one type without an entry and confirm that neither of its texts triggers a lookup. The requirement to state a subtitle is enforced by the compiler, so it needs no runtime test.

@@ -2,7 +2,8 @@
  * Turns a domain PaymentOption into the PaymentMethodUiModel shown in the payment-method list. The
  * option's type key is parsed into a PaymentMethod, and that method's key is then parsed into a
  * PaymentType. The PaymentMethod picks the icon through PaymentMethodIconMapper, while the
- * PaymentType chooses the localized title and subtitle. The provider string is matched to a
+ * PaymentType chooses the localized title and subtitle, whose string keys are declared together in
+ * one entry per type. The provider string is matched to a
  * PaymentProvider separately.
  */
 package com.zendemex.features.paymentmethods.ui.mapper
@@ -27,37 +28,38 @@
             PaymentMethod.fromString(typeStr = paymentOption.type.key)
         val paymentType =
             PaymentType.fromString(typeStr = paymentMethod.key)
+        val textKeys = getTextKeys(paymentType = paymentType)
         return PaymentMethodUiModel(
             icon = paymentMethodIconMapper.apply(method = paymentMethod),
-            title = getPaymentMethodTitle(paymentType = paymentType),
-            subtitle = getPaymentMethodSubtitle(paymentType = paymentType),
+            // Types without text keys fall back to a literal English title that is not looked up
+            // through StringProvider.
+            title = textKeys?.let { stringProvider.getString(it.title) } ?: "Add payment method",
+            subtitle = textKeys?.subtitle?.let { stringProvider.getString(it) } ?: "",
             paymentMethodType = paymentType,
             provider = getPaymentProvider(provider = paymentOption.provider),
         )
     }
 
-    private fun getPaymentMethodTitle(paymentType: PaymentType): String {
-        // Types without a case fall back to a literal English text that is not looked up through
-        // StringProvider.
+    private fun getTextKeys(paymentType: PaymentType): TextKeys? {
+        // The key spellings are not uniform (creditCard and credit.card), so each key is written out
+        // in full. Types without texts of their own have no entry.
         return when (paymentType) {
-            PaymentType.CREDIT_CARD -> stringProvider.getString("paymentMethodDrawer.creditCard.title")
-            PaymentType.PAYPAL -> stringProvider.getString("paymentMethodDrawer.paypal.title")
-            PaymentType.SEPA -> stringProvider.getString("paymentMethodDrawer.sepa.title")
-            PaymentType.IDEAL -> stringProvider.getString("paymentMethodDrawer.ideal.title")
-            PaymentType.KLARNA -> stringProvider.getString("paymentMethodDrawer.klarna.title")
-            PaymentType.BANCONTACT -> stringProvider.getString("paymentMethodDrawer.bancontact.title")
-            else -> "Add payment method"
-        }
-    }
-
-    private fun getPaymentMethodSubtitle(paymentType: PaymentType): String {
-        // Only card, PayPal and Klarna have a subtitle; SEPA, iDEAL, Bancontact and any other type
-        // get an empty string.
-        return when (paymentType) {
-            PaymentType.CREDIT_CARD -> stringProvider.getString("paymentMethodDrawer.credit.card.subtitle")
-            PaymentType.PAYPAL -> stringProvider.getString("paymentMethodDrawer.paypal.subtitle")
-            PaymentType.KLARNA -> stringProvider.getString("paymentMethodDrawer.klarna.subtitle")
-            else -> ""
+            PaymentType.CREDIT_CARD -> TextKeys(
+                title = "paymentMethodDrawer.creditCard.title",
+                subtitle = "paymentMethodDrawer.credit.card.subtitle",
+            )
+            PaymentType.PAYPAL -> TextKeys(
+                title = "paymentMethodDrawer.paypal.title",
+                subtitle = "paymentMethodDrawer.paypal.subtitle",
+            )
+            PaymentType.SEPA -> TextKeys(title = "paymentMethodDrawer.sepa.title", subtitle = null)
+            PaymentType.IDEAL -> TextKeys(title = "paymentMethodDrawer.ideal.title", subtitle = null)
+            PaymentType.KLARNA -> TextKeys(
+                title = "paymentMethodDrawer.klarna.title",
+                subtitle = "paymentMethodDrawer.klarna.subtitle",
+            )
+            PaymentType.BANCONTACT -> TextKeys(title = "paymentMethodDrawer.bancontact.title", subtitle = null)
+            else -> null
         }
     }
 
@@ -71,5 +73,11 @@
         else -> PaymentProvider.UNKNOWN
     }
 
+    /**
+     * String keys of one payment type. A null subtitle means the type is shown without one; it has no
+     * default value, so that every entry has to state it.
+     */
+    private class TextKeys(val title: String, val subtitle: String?)
+
     companion object
 }
